The screen test proves every activity opens once with its extras, but never checks what happens when the system recreates it from saved state, as on rotation or after the process is reclaimed. A screen that builds its layout only on a fresh start, or crashes on restore, passes today. Each listed screen should also be checked after recreation. The activity lookup should stay shared rather than copied.

Today `everyActivityOfTheManifestOpens` asks the package manager for the app's activities with `GET_ACTIVITIES`. It asserts there are at least 26 and launches each class with the intent from `extras(activityInfo.name)`. After `setup()` and one idle of the main looper, it checks that `android.R.id.content` has children. That covers the first launch only. Nothing exercises the path where Android saves instance state, destroys the activity and builds a new instance from the same intent plus the saved bundle. That path runs `onCreate` with a non-null `savedInstanceState` and then `onRestoreInstanceState`. Code that branches on the bundle, restores fragments or reads extras a second time is never touched by the test.

Robolectric's activity controller already offers `recreate()`, and it can be chained straight after `setup()`. It saves state, runs the activity down through destroy, creates a fresh instance with the saved bundle and brings it back up to resumed. So the new check is a second test that walks the same activity list. It builds each screen with the same `extras(...).setClass(...)` intent and calls `setup().recreate().get()`. It then idles the looper and asserts the content view of the new instance has children. Using the instance from `get()` after `recreate()` matters, because the old one is destroyed. I keep it as a separate test, not a second pass inside the first loop. That way a failure reads as "opens but does not survive recreation" rather than being folded into the launch check.

Both tests need the same lookup and the same guard of at least 26 activities. Copying those lines into the new test would let the two drift, so I move them into a small private helper that returns the `ActivityInfo[]`. Its comments explain why `GET_ACTIVITIES` is needed and why the count is guarded. The first test then loops over that helper's result. Its per-screen assertions and failure messages stay exactly as they are, so no check is loosened. The header comment counts the tests ("A second test clicks MainActivity's four bottom tabs"). It has to name the new recreation test and call the tab test the third.

Take `MapActivity`. Today it gets "shopLocation" = "30.6570,104.0810", opens once, and passes if its content has children. With the new test, the same intent opens it, its state is saved, and a new instance is created with that bundle. The assertion then runs against the recreated instance. Now take a screen whose `onCreate` returns early or skips `setContentView` when `savedInstanceState` is non-null. The first test still passes for it, but the new one fails with that screen's class name as the message.

Edge cases: `recreate()` is driven from the resumed state `setup()` leaves behind, so no extra lifecycle calls are needed. Work the first instance posted but never ran is not dropped along with it; it stays queued on the main looper. An activity that throws while saving or restoring state fails the new test with that exception, which is the point. The failure message stays `activityInfo.name`, so a red run still names the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch every activity the app's package manager lists, each with the
  * intent extras chosen for it, and check that its content view has children once queued
  * main-thread work has run. The test launches each class with the extras from extras(), then idles
- * the main looper before asserting. A second test clicks MainActivity's four bottom tabs twice.
+ * the main looper before asserting. A second test does the same after recreating each activity
+ * from its saved state. A third test clicks MainActivity's four bottom tabs twice.
  * Through visible(), it checks that exactly one BaseFragment is unhidden each time and that the
  * second round shows the same fragment instances as the first.
  */
@@ -103,14 +104,7 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        // GET_ACTIVITIES is what makes the returned PackageInfo carry the activities array the
-        // loop walks.
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES);
-        // Guards against the loop passing with nothing to check if the lookup returned fewer
-        // screens than expected.
-        assertTrue(info.activities.length >= 26);
-        for (ActivityInfo activityInfo : info.activities) {
+        for (ActivityInfo activityInfo : activities()) {
             // asSubclass throws ClassCastException if a manifest entry is not an Activity, which
             // fails the test with that class.
             Class<? extends Activity> cls = Class.forName(activityInfo.name).asSubclass(Activity.class);
@@ -125,6 +119,34 @@
             // content stayed empty.
             assertTrue(activityInfo.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         }
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        for (ActivityInfo activityInfo : activities()) {
+            Class<? extends Activity> cls = Class.forName(activityInfo.name).asSubclass(Activity.class);
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // the same intent and that state, so get() returns the recreated instance.
+            Activity activity = Robolectric.buildActivity(cls, extras(activityInfo.name).setClass(RuntimeEnvironment.getApplication(), cls))
+                    .setup().recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activityInfo.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Lists the activities the package manager reports for the app, shared by the tests that walk
+     * every screen.
+     */
+    private static ActivityInfo[] activities() throws Exception {
+        // GET_ACTIVITIES is what makes the returned PackageInfo carry the activities array the
+        // loops walk.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES);
+        // Guards against a loop passing with nothing to check if the lookup returned fewer
+        // screens than expected.
+        assertTrue(info.activities.length >= 26);
+        return info.activities;
     }
 
     @Test
